When the player screen goes to the background mid-video, playback is not paused and its position is not remembered. On return the play button stays hidden and the video may not resume where it was. The screen should pause, keep the spot, and offer resume.

Today the activity starts playback in onCreate through play(), which calls videoView.start() and hides ivPlay. The button comes back only in two cases: when the video finishes, through the completion listener, or when the user taps rl_video while it is playing. The activity has no onPause or onResume, so leaving the screen through Home or an incoming call does none of this. The VideoView's surface is probably released while the activity is hidden, and nothing stores where playback was. On return ivPlay is still GONE, so the user has no visible way to continue, and the position the video reopens at is left to the widget.

I want the activity to handle this itself. In onPause it pauses the video if it is playing, stores videoView.getCurrentPosition() in a new int field, and shows ivPlay, the same state a tap on rl_video produces. In onResume it seeks back to the stored position when that position is above zero. It does not start playback on its own. The user resumes with ivPlay, which already calls play(), so no new click path is needed. I considered calling play() again in onResume, but starting a video by itself after an interruption is unwelcome, and it would not match how the rl_video tap already pauses.

The first onResume runs right after onCreate, while position is still 0, so the seek is skipped and the autoplay from onCreate is untouched. onDestroy still calls stopPlayback after onPause, so teardown stays the same. Both intents, from the dubbing result and from the works list, behave alike, because the lifecycle code does not look at IS_PLAY. If the video had already finished, the stored position is whatever the widget reports at the end. That only affects what a later tap on ivPlay replays. A manual check should pin down that the seek happens once per return and that ivPlay is visible afterwards.

For example, a user at 12 seconds presses Home and comes back. Today ivPlay is hidden and the spot is not kept. With the new handling, position holds about 12000 ms, onResume seeks there, ivPlay shows, and a tap continues from 12 seconds.

@@ -28,6 +28,8 @@
     private VideoView videoView;
     private ImageView ivPlay;
     private String path;
+    // Playback position kept while the screen is in the background.
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses like a tap on the picture; iv_play resumes from the same spot.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        position = videoView.getCurrentPosition();
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
